The favorites map always opens on one hard-coded spot at zoom 7, wherever the user's favorites actually are. A favorite far from that spot means panning and zooming every time. The camera also resets whenever the screen is rebuilt. That happens after opening an item from a marker popup and coming back, and after a rotation, so the user loses their place while the chosen list/map tab is kept.

The map should open framed on the favorites that have a location. With no such favorites it should keep today's view. After returning or recreation, it should show the area the user was last looking at.

Right now `onMapReady` ends by building a `CameraPosition` at a fixed `LatLng(56.93934631347656, 24.12918472290039)`, zoom 7, no tilt or bearing, and calling `moveCamera`. Nothing in that path looks at the markers `addMarkers` has just placed. Favorites outside the default view start off screen, and a cluster of favorites in one town shows up as a few overlapping pins at country scale.

The reset on return comes from the lifecycle code. `onDestroyView` sets `map` to null, and the next `onCreateView` asks for the map again. `onMapReady` then sees `map == null`, does the full setup, and applies the fixed camera again. One way to leave this screen is tapping a marker popup, which calls `mainView.openItem`. MainActivity has back-stack handling for this fragment, so coming back rebuilds the view and throws away where the user had panned. Rotation does the same. `onSaveInstanceState` stores only `selectedView`, so the tab survives and the camera does not.

I treat both symptoms as one question: which camera the map starts with. The rule becomes: a camera the user already had wins, and otherwise the map frames the favorites.

For framing, the bounds should come from the same loop that places the markers. `addMarkers` already filters with `Location.isValid` and builds a `LatLng` for each item. I collect those positions with a `LatLngBounds.Builder` there and count them. Running a second Realm query in `onMapReady` would duplicate the filter and could drift from what is actually drawn. `addMapItems` calls `map.clear()` and then `addMarkers`, so the bounds and count are reset at the top of `addMarkers` and always describe the pins on screen. `LatLngBounds.Builder.build()` throws when nothing was included, so with zero markers I store null bounds instead of calling it.

The framing needs three cases. With no favorite location, the map keeps exactly today's view: the old constant becomes a named default target and zoom 7, moved through `newCameraPosition` with tilt and bearing 0. With one favorite, the bounds are a single point, and fitting them would zoom to the maximum. Instead I centre on `getCenter()` with a fixed zoom of 13. With two or more, `newLatLngBounds` fits them all with some padding.

The two-argument `newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. `onMapReady` can run before the map view is measured, especially when `getMapAsync` fires right after `executePendingTransactions`. So I use the overload that takes an explicit width and height, read from `mapContainer`. `toggleView` hides the container with INVISIBLE rather than GONE, so its size is valid even when the list tab is showing. If the size is still 0 when `onMapReady` runs, I register a one-shot global layout listener on the container and frame once it has a size. The listener holds the container in a final local. It only moves the camera if `map` is still set and that container is still the current `mapContainer`, so a view destroyed in the meantime does nothing.

Padding is 48dp converted with the display density. I also clamp it to a quarter of the smaller container side, because a padding close to half the view would leave no room for the markers. For example, at density 2 on a 1080×1500 container the padding is 96px, well under the 270px cap. On a tiny 200×150 container the cap brings it down to 37px.

Two worked examples. Suppose the favorites are at (56.95, 24.10) and (57.00, 24.50). Today the camera lands on 56.939…, 24.129… at zoom 7 regardless. With the new rule it fits the box from (56.95, 24.10) to (57.00, 24.50) inside the container minus padding. Suppose instead there is one favorite at (57.39, 21.56). Today it is far to the west of the default view at country zoom. With the new rule the camera is centred on (57.39, 21.56) at zoom 13. With no valid locations, both versions give the same fixed view.

To keep the user's place I add a `savedCameraPosition` field. `onDestroyView` fills it from `map.getCameraPosition()` just before `map` is nulled, which covers the back-stack case without touching any bundle. For process recreation and rotation, `onSaveInstanceState` writes it as a parcelable. `CameraPosition` is already parcelable, so this needs no custom lat/lng/zoom keys. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack, and `map` is null then. So it saves the live camera when a map exists and the remembered one otherwise. `onCreate` reads the value back next to `selectedView`. It is already the place where restored state is applied before `onCreateView`.

I considered `setOnMapLoadedCallback` to defer the bounds move. I prefer the layout listener because I am not sure tiles render while the container is INVISIBLE on the list tab. If they do not, the loaded callback might not arrive until the user switches tabs. The container's size is available either way.

The bundle key is a private constant in this class rather than a new entry in `BundleKey`. The value is only meaningful to this fragment, and `BundleKey` belongs to a class this change does not otherwise touch. No stored format, preference or server data depends on it. It lives only in the instance state bundle.

A few edge cases. If Play services are unavailable, `onMapReady` still returns before the camera code, as before. Favorites can change while the fragment is on the back stack, for example when the user unfavorites the item they opened. In that case the markers are rebuilt from the new query but the camera stays where the user left it. That matches the goal of keeping their place. `centerMap` and the popup placement depend on the marker's screen position and the container size, not on the initial camera, so they are unaffected. The comment above the old camera lines described a fixed initial point. It now sits with the fallback branch and says that branch only applies when no favorite has a location.

A test should pin down three things. First, with several favorites the initial camera target lies inside their bounds, not at the old fixed point. Second, with exactly one favorite the zoom is 13 and the target is that favorite. Third, the camera survives navigation: read the position from the child map fragment under `TAG_MAP`, perform the route button click, go back, and check that the new map reports the same target and zoom. A rotation or recreate case with no favorites should still show the old default at zoom 7.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -82,6 +84,13 @@
 
     // MAP
     public static final String TAG_MAP = "FavsMapFragment";
+    private static final String KEY_CAMERA_POSITION = "favs_camera_position";
+    // Fallback camera used when no favorite has a valid location.
+    private static final LatLng DEFAULT_CAMERA_TARGET = new LatLng(56.93934631347656, 24.12918472290039);
+    private static final float DEFAULT_CAMERA_ZOOM = 7;
+    // A single favorite gives bounds with no size, so it is shown at this zoom instead.
+    private static final float SINGLE_FAVORITE_ZOOM = 13;
+    private static final int FAVORITES_PADDING_DP = 48;
     private SupportMapFragment mapFragment;
     private GoogleMap map;
     private RecyclerView recyclerView;
@@ -108,6 +117,16 @@
 
     // STATE
     private int selectedView = R.id.btnList;
+    /**
+     * Camera to use when the map is next set up: taken from the live map when the view goes away
+     * and kept in the saved state, so coming back to the screen keeps the user's place.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
+     * Bounds of all markers placed by addMarkers; null when no favorite has a valid location.
+     */
+    private LatLngBounds favoritesBounds;
+    private int favoritesMarkerCount;
 
     // LISTENERS
     private OnRecyclerItemClickListener itemClickListener = new OnRecyclerItemClickListener() {
@@ -202,6 +221,7 @@
             // onCreate runs before onCreateView, so the restored choice is already in place when
             // initButtons applies it.
             selectedView = savedInstanceState.getInt(BundleKey.SELECTED_VIEW_FAVS, R.id.btnList);
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
         }
     }
 
@@ -209,6 +229,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(BundleKey.SELECTED_VIEW_FAVS, selectedView);
+        // While the view exists the live camera is current; after onDestroyView (fragment on the
+        // back stack) the camera remembered there is saved instead.
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCameraPosition;
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, camera);
+        }
     }
 
     @Override
@@ -219,6 +245,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers where the user left the camera so the next onMapReady returns there instead
+        // of framing the favorites again.
+        if (map != null) {
+            savedCameraPosition = map.getCameraPosition();
+        }
         // The map belongs to the map fragment's view, so a new root view asks for the new map.
         mapFragment = null;
         map = null;
@@ -307,7 +338,7 @@
     }
 
     /**
-     * Add marker for every favourite item with a valid location
+     * Add marker for every favourite item with a valid location and remember their bounds
      */
     private void addMarkers() {
         RealmQuery<Item> itemQuery = app.getFavoritedItems();
@@ -317,22 +348,32 @@
             items = itemQuery.findAll();
         }
 
+        // Bounds and count start over on every call, so they only cover the markers now on the map.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        favoritesMarkerCount = 0;
+
         if (items != null) {
             for (Item item : items) {
                 if (Location.isValid(item.getLocation())) {
+                    LatLng position = new LatLng(item.getLocation().getLatitude(), item.getLocation().getLongitude());
                     // Snippet keeps the category id and the pin icon is the drawable named from
                     // it, e.g. category 3 uses "ic_pin_3"; the anchor centers the icon on the
                     // point.
                     map.addMarker(new MarkerOptions()
-                            .position(new LatLng(item.getLocation().getLatitude(), item.getLocation().getLongitude()))
+                            .position(position)
                             .snippet(item.getCategoryId() + "")
                             .title(item.getTitle() + "|" + app.getSettings().getId(item))
                             .anchor(0.5F, 0.5F)
                             .icon(BitmapDescriptorFactory.fromResource(ResourceUtil.getDrawable("ic_pin_" + item.getCategoryId(), ctx)))
                     );
+                    boundsBuilder.include(position);
+                    favoritesMarkerCount++;
                 }
             }
         }
+
+        // The builder throws when nothing was included, so no markers means no bounds.
+        favoritesBounds = favoritesMarkerCount > 0 ? boundsBuilder.build() : null;
     }
 
     /**
@@ -540,9 +581,58 @@
             map.setOnMarkerClickListener(onMarkerClickListener);
             addMapItems();
 
-            // Initial camera: zoom 7 with no tilt and no bearing over a fixed point.
-            CameraPosition cameraPosition = new CameraPosition(new LatLng(56.93934631347656, 24.12918472290039), 7, 0, 0);
+            // A camera kept from an earlier view wins; otherwise the map opens on the favorites.
+            if (savedCameraPosition != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            } else {
+                moveCameraToFavorites();
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so every favorite marker is in view, falling back to a fixed point when no
+     * favorite has a location
+     */
+    private void moveCameraToFavorites() {
+        if (favoritesBounds == null) {
+            // Initial camera without favorites: zoom 7 with no tilt and no bearing over a fixed point.
+            CameraPosition cameraPosition = new CameraPosition(DEFAULT_CAMERA_TARGET, DEFAULT_CAMERA_ZOOM, 0, 0);
             map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
+            return;
+        }
+
+        // Bounds around one point would zoom all the way in, so a fixed zoom is used instead.
+        if (favoritesMarkerCount == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(favoritesBounds.getCenter(), SINGLE_FAVORITE_ZOOM));
+            return;
+        }
+
+        final FrameLayout container = mapContainer;
+        int width = container.getWidth();
+        int height = container.getHeight();
+
+        if (width > 0 && height > 0) {
+            int padding = (int) (FAVORITES_PADDING_DP * getResources().getDisplayMetrics().density);
+            // Keeps the padding small next to the container so room is left for the markers.
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(favoritesBounds, width, height, padding));
+            return;
+        }
+
+        // The container has not been measured yet; frame the favorites once it has a size.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (container.getWidth() == 0 || container.getHeight() == 0) {
+                    return;
+                }
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The view may have been destroyed meanwhile; only the current container moves the camera.
+                if (map != null && container == mapContainer) {
+                    moveCameraToFavorites();
+                }
+            }
+        });
     }
 }
